On the workout map screen, the map type picked in the spinner does not always stick. If the user chooses satellite or terrain while the map is still loading, the map falls back to the normal type once loading finishes. A choice made before the map is available has no effect at all. In both cases the spinner goes on showing the chosen entry, so it disagrees with the map. The map should always have the type the spinner shows, whenever the choice was made. With no choice made, it should still open as a normal map.

The spinner offers normal, satellite and terrain at positions 0, 1 and 2, and today the map type is set from two unrelated places. One is onItemSelected, which translates the position into a type, but only when mGoogleMap is not null. The other is onMapLoaded inside showTheRoute, which calls setMapType with MAP_TYPE_NORMAL straight after animating the camera and never looks at the spinner.

The second place causes the more visible fault. The loaded callback arrives only when the map has finished rendering, and on a slow connection that can be well after the map object itself is available. In that window the spinner already works. Say the user picks satellite, position 1. onItemSelected finds a map and sets MAP_TYPE_SATELLITE. Then the tiles finish, onMapLoaded runs and sets MAP_TYPE_NORMAL. The spinner still reads satellite while the map is a plain road map.

It is also awkward to recover from, because a Spinner does not report a selection when the same entry is picked again. The user has to switch to another type and back to get the one the control already claims to show.

The first place has the opposite timing problem. If terrain, position 2, is picked before any map callback has stored a map, the null check in onItemSelected drops the selection. Nothing remembers it, and the callbacks that later store the map only assign the field, with the one in onCreateView going on to draw the route. The map ends up normal with terrain showing in the spinner. The same gap probably matters when the view is recreated with a restored spinner selection, since that selection can be reported before the new map is delivered.

So the cause is that the type is pushed to the map only on the selection event, and then overwritten at load time. What I want is one rule: whenever the fragment obtains a map, and whenever the selection changes while it has one, the map takes the type of the spinner's current entry. I put that rule in one private method, applySelectedMapType, which returns early when there is no map and otherwise reads the position from the spinner.

I considered keeping the chosen type in a field that onItemSelected writes even without a map. That would work, but it would be a second copy of something the spinner already knows, and it would lag behind the control for as long as the selection event is pending. Asking the spinner directly leaves nothing to keep in step. Once its adapter is set, the spinner has position 0 selected, so an untouched screen resolves to the normal type.

Merely deleting the call in onMapLoaded would fix the satellite example but not the terrain one. Replacing it there with the spinner's type would cover both in the end, yet the map would show normal tiles first and switch only after they had loaded, and never if loading did not complete. Applying the type as soon as the map arrives avoids that. In the onCreateView callback I do it before showTheRoute, so the type is already right when the route is drawn. After that, onMapLoaded has no reason to touch the type and only moves the camera.

The callback in onResume needs the same call. onPause sets mGoogleMap to null, so from then until the next callback every selection is ignored. When the reference comes back, the spinner may have moved on, and nothing else would make up the difference. On a first opening both callbacks may run, one after the other, which is harmless because each sets the type the spinner has at that moment. The route is still not redrawn from onResume.

With the new lines, the satellite case goes like this. The map arrives with the spinner at 0 and becomes normal. The user picks position 1 and it becomes MAP_TYPE_SATELLITE. Then onMapLoaded animates the camera and leaves the type alone, so it stays satellite. In the terrain case, the selection at position 2 finds no map and does nothing at once, but the callback then reads 2 from the spinner and sets MAP_TYPE_TERRAIN before the route is drawn.

Two edges are worth keeping as they are. A position other than 0, 1 or 2, which a spinner reports when nothing is selected, changes nothing today, and the default branch keeps it that way. Also, onMapLoaded can fire after onPause has cleared the field. The animateCamera call then throws and the existing catch prints it. That concerns the camera rather than the map type, so I leave it.

Several comments have to follow the code. The class header says spinner changes apply only while the map is set, which is no longer the whole story. The note beside the categories names onItemSelected as the place that maps positions to types, and that moves to the new method. The remarks in onResume and onPause should say that a choice missed during a pause is picked up on return. Outside the class nothing changes: WorkoutFragment opens this screen with the no-argument constructor and a bundle, and neither is affected.

A test should pin down the order of events rather than the mapping alone. With a mocked map, selecting position 1 after the map is ready and then firing the loaded callback should leave MAP_TYPE_SATELLITE as the last type set. Selecting position 2 before the map is ready should give MAP_TYPE_TERRAIN when it arrives, and the same should hold for a selection made between onPause and the callback after onResume. An untouched spinner should give MAP_TYPE_NORMAL, and the loaded callback should still animate the camera.

@@ -5,7 +5,8 @@
  * ready, showTheRoute draws markers at both ends and a red line through the points.
  * onActivityCreated reads the points and figures from the fragment arguments, and showTheRoute
  * depends on those points being in place. mGoogleMap is cleared in onPause and fetched again in
- * onResume; spinner changes apply only while it is set.
+ * onResume. The spinner alone decides the map type: its current entry is applied each time a map
+ * arrives, and again on every change made while a map is set.
  */
 package com.valvator.applications.chronometer.history;
 
@@ -107,8 +108,8 @@
 
         // Create an ArrayAdapter using the list of map types and a default spinner layout
         List<String> categories = new ArrayList<String>();
-        // The order of these entries fixes the spinner positions 0, 1 and 2, which onItemSelected
-        // maps to normal, satellite and terrain.
+        // The order of these entries fixes the spinner positions 0, 1 and 2, which
+        // applySelectedMapType maps to normal, satellite and terrain.
         categories.add(getResources().getString(R.string.spinner_normal_map));
         categories.add(getResources().getString(R.string.spinner_satellite_map));
         categories.add(getResources().getString(R.string.spinner_terrain_map));
@@ -137,6 +138,8 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
+                // The user may have picked a map type before the map was ready.
+                applySelectedMapType();
                 showTheRoute();
             }
         });
@@ -157,11 +160,13 @@
         super.onResume();
         mMapView.onResume();
         // Restores the map reference that onPause cleared, so spinner selections take effect
-        // again. Only the reference is restored; showTheRoute is not called here.
+        // again, and catches up with a selection made while there was no map. The route is not
+        // drawn again; showTheRoute is not called here.
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
+                applySelectedMapType();
             }
         });
     }
@@ -171,8 +176,8 @@
         Log.d("Workout", "onPause");
         super.onPause();
         mMapView.onPause();
-        // With the reference dropped, onItemSelected ignores spinner changes while the fragment is
-        // paused.
+        // With the reference dropped, spinner changes do not reach the map while the fragment is
+        // paused. The spinner keeps its selection, and onResume applies it once the map is back.
         mGoogleMap = null;
     }
 
@@ -295,8 +300,9 @@
             public void onMapLoaded() {
                 try
                 {
+                    // Only the camera moves here. The map type already follows the spinner, and
+                    // the user may have changed it while the map was loading.
                     mGoogleMap.animateCamera(cu2);
-                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 } catch (Exception ex)
                 {
                     ex.printStackTrace();
@@ -323,15 +329,34 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The selection is ignored before the map is ready or while the fragment is paused.
-        if (mGoogleMap != null) {
-            if (i == 0) {
+        // Before the map is ready or while the fragment is paused this does nothing; the map
+        // callbacks apply the selection later.
+        applySelectedMapType();
+    }
+
+    /**
+     * Gives the map the type of the entry currently selected in the spinner. Called whenever a map
+     * arrives and whenever the selection changes, so that the two always agree. Does nothing while
+     * there is no map.
+     */
+    private void applySelectedMapType() {
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        switch (spinner.getSelectedItemPosition()) {
+            case 0:
                 mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            } else if (i == 1) {
+                break;
+            case 1:
                 mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            } else if (i == 2) {
+                break;
+            case 2:
                 mGoogleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            }
+                break;
+            default:
+                // Nothing is selected, so the map keeps the type it has.
+                break;
         }
     }
 
